Building an ad response sizes its item list without regard to the material count. The JSON constructor and fromBean both start from a default-sized list and let it grow while adding one entry per material, and the JSON loop re-asks the array for its length on every pass. This runs for every ad response the reader shows. The list should be sized from the known material count, with identical contents and order.

Both ways of building an AdResponse end in the same shape: an ArrayList with exactly one AdInfoItem slot per source material. In the JSON constructor that count is known as soon as getJSONArray("material") returns. In fromBean it is known from responseItem.material.size(), which the early return already guarantees is non-zero. Despite that, both paths create the list with the no-argument ArrayList constructor. The list then allocates its default backing array on the first add and reallocates and copies whenever the material count goes past that. The JSON loop also calls materials.length() in its condition on every iteration, although nothing in the loop changes the array. The work is small per response, but this conversion sits on the path that turns every ad payload into displayable items. So the allocation churn repeats for each response and each refresh.

The fix is to size the list once from the count we already have. In the constructor I read materials.length() into a local, pass it to the ArrayList constructor, and use the same local as the loop bound. In fromBean I pass responseItem.material.size() to the ArrayList constructor. I considered going further and collapsing the two field-by-field AppInfo copies in fromBean into one shared object. That would change aliasing that callers may rely on: the FeedItem's app info and itemRes.appInfo are documented as separate objects with equal fields. I am leaving that alone. Hoisting the long infoItem.content chains into locals would touch most of the method for little gain, so I am leaving that out too.

Behaviour must not move. items stays a mutable ArrayList, still holds one entry per material in source order, and in fromBean still gets a null slot for a material with no usable first info entry. Callers that check items.isEmpty(), items.size() or items.get(0) see exactly what they see today. The exception handling in the constructor is unchanged. If getJSONArray throws, items is never assigned and stays null, as before. If getJSONObject(i) throws partway through, items keeps the entries parsed so far. An empty "material" array now produces new ArrayList(0), which is still an empty, usable list. A test should pin down list size and order for a JSON payload with more than ten materials, and the null slots for fromBean.

For example, take a JSON response whose "material" array has 12 objects. Today items starts with its default backing array and has to grow before the last entries fit. With the change, items is created with capacity 12 and all 12 AdInfoItem entries go in without reallocation. In both cases items.size() is 12, in the same order. For fromBean with a material list of three entries where the second has an empty info list, the result is a list of size 3 with a null in the middle, both today and after the change. The only difference is that the list is allocated at capacity 3 from the start.

No comment in the surrounding lines describes the list's growth, so none needs mending. The field comment about items having one entry per source material remains true.

@@ -81,8 +81,11 @@
             // Unlike the optional reads above, getJSONArray throws when "material" is absent or
             // not an array, which ends parsing with items still null.
             materials = adJson.getJSONArray("material");
-            items = new ArrayList<AdInfoItem>();
-            for (int i = 0; i < materials.length(); i++) {
+            // The material count is known here, so size the list once instead of letting it grow
+            // while one entry per material is added.
+            int materialCount = materials.length();
+            items = new ArrayList<AdInfoItem>(materialCount);
+            for (int i = 0; i < materialCount; i++) {
                 JSONObject material = materials.getJSONObject(i);
                 AdInfoItem item = new AdInfoItem(material);
                 items.add(item);
@@ -103,7 +106,9 @@
         AdResponse response = new AdResponse();
 
         response.extraValue = responseItem.getExtraParamValue();
-        response.items = new ArrayList<AdInfoItem>();
+        // Exactly one entry is added per material, so the list is sized to the material count up
+        // front.
+        response.items = new ArrayList<AdInfoItem>(responseItem.material.size());
 
         // Each material yields exactly one entry, in order; only its first info entry is read and
         // any further entries are ignored.
